On the playback ruler, a short recording can be missing altogether. With a coarse time step, a clip of a few seconds covers less than one pixel, so nothing is painted and the user believes there is no footage. Recordings that overlap have the opposite fault: their common part comes out darker, as if it meant something.

Every recording should leave a mark that can be seen at any time step, and all marks should have one even shade. The mark of a short clip must not spill above the 24:00 line. Longer recordings keep their present position and length.

Today onDraw goes through files and paints one rectangle per record, from yOf of its end time down to yOf of its start time. The height of that rectangle is strictly proportional to the length of the record. Nothing sets a lower limit, so the size of a mark depends entirely on mTimeGapEnum.minutes and itemHeight.

That is the cause of the missing marks. filePaint is a plain new Paint() without the anti-alias flag that linePaint and textPaint get, so a rectangle that covers no pixel centre leaves nothing on the screen. Whether a short clip shows at all is then a matter of where its edges happen to fall.

Take a viewHeight of 400, an itemHeight of 48 and a step of 60 minutes, on a screen of density 1. A clip from 12:00:00 to 12:00:20 has its bottom at 776 and its top at about 775.73. The pixel row there has its centre at 775.5, which is outside the rectangle, so the clip is not drawn. With a least height of 2 * density, the same clip runs from 774 to 776 and fills two pixel rows.

The uneven shade comes from the colour 0x6600A0E9, which is about 40 percent opaque. Where two rectangles cover each other, the paint is laid on twice and the result is about 64 percent. With the same numbers, records from 10:00 to 11:00 and from 10:30 to 11:30 give 824 to 872 and 800 to 848, so the stretch from 824 to 848 is darker today. Joined, they become one span from 800 to 872 that is painted once.

The two faults belong together. Once short clips are stretched to a least height, neighbours that are apart in time begin to overlap on the screen. A second clip from 12:01:00 to 12:01:20 would get 773.2 to 775.2, which cuts into the 774 to 776 of the first. Stretching alone would therefore produce dark stripes in places where there are none now, so I work out all spans first, join those that touch or overlap, and only then paint.

I consider turning on anti-aliasing for filePaint instead. It would give the 20 second clip a trace of colour, but at roughly a quarter of a pixel on top of a 40 percent shade that is hardly visible. Collecting the rectangles in one Path and filling it once would also avoid double paint. However, the ruler grows very tall with a fine step, and a single path of that size is probably risky under hardware acceleration. Plain rectangles avoid the question. An opaque colour would hide the overlap too, but it would change the look of every mark.

For the direction of growth I keep the start of the record in place and extend the mark towards the later time, which is upwards on this ruler. The one place where that fails is just before midnight, because 24:00 lies at viewHeight / 2f with only blank space above it. A clip from 23:59:40 to 23:59:55 starts at about 200.27, and growing upwards would take it to 198.27. There the mark stops at 200 and takes the rest of its height below, giving 200 to 202. This limit applies only to marks that have to grow. A long record whose end lies past 24:00 still gets the top that yOf gives it, as now.

Two further cases deserve a thought. A record with equal start and end times has no height today and gets the least height. A record whose end comes before its start also ends up with a least-height mark at its start; getLongEndTime24Hours is probably there to prevent such a pair, so I do not treat it separately. With an empty files list there are no spans and nothing is painted, as before.

Joining needs the spans in order of their top edge. I sort the computed pairs and leave files itself alone, since its order may matter to whoever supplies the records. The spans are worked out on each draw, because they depend on the step and the view height and would otherwise have to be refreshed whenever either changes. The cost is one small array per record and a sort, which is acceptable for a day of recordings. Collections.sort with a Comparator does the job without asking for a newer platform level. Elsewhere the view is looked up and held through a generated binding, and that is unaffected because every existing signature stays.

A test should pin the computed spans rather than pixels: the 20 second clip at noon gives 774 to 776, and the two clips a minute apart give one span from 773.2 to 776. It should also cover the clip before midnight, the overlapping hours as a single span, and two distant records that stay separate with their edges exactly where yOf puts them. Passing the records in reversed order must give the same result. The float comparisons need a small tolerance.

@@ -10,6 +10,8 @@
 import com.lib.sdk.struct.H264_DVR_FILE_DATA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.TimeInterval;
@@ -23,6 +25,8 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint filePaint = new Paint();
+    /** The least height of the mark of a record file, so that a short one can still be seen. */
+    public final float minFileHeight;
     public final List<H264_DVR_FILE_DATA> files = new ArrayList<>();
     public TimeInterval mTimeGapEnum = TimeInterval.getDefault();
     public int itemHeight;
@@ -41,6 +45,7 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(11 * density);
         filePaint.setColor(0x6600A0E9);
+        minFileHeight = 2 * density;
     }
 
     public int getItemHeight() {
@@ -93,6 +98,44 @@
         return viewHeight / 2f + (1440 - seconds / 60f) / mTimeGapEnum.minutes * itemHeight;
     }
 
+    /**
+     * The spans to paint for the record files, as pairs of top and bottom y, from the top down. A
+     * file too short to be seen gets the least height, and spans that touch or overlap are joined,
+     * so that no part is painted twice.
+     */
+    public final List<float[]> fileSpans() {
+        float dayTop = viewHeight / 2f;
+        List<float[]> spans = new ArrayList<>();
+        for (H264_DVR_FILE_DATA file : files) {
+            float top = yOf(file.getLongEndTime24Hours());
+            float bottom = yOf(file.getLongStartTime());
+            if (bottom - top < minFileHeight) {
+                // Grow towards the later time, but not into the space above 24:00.
+                top = Math.max(bottom - minFileHeight, Math.min(top, dayTop));
+                bottom = top + minFileHeight;
+            }
+            spans.add(new float[]{top, bottom});
+        }
+        Collections.sort(spans, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+
+        List<float[]> joined = new ArrayList<>();
+        float[] last = null;
+        for (float[] span : spans) {
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                joined.add(span);
+                last = span;
+            }
+        }
+        return joined;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,10 +144,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (H264_DVR_FILE_DATA file : files) {
-            float top = yOf(file.getLongEndTime24Hours());
-            float bottom = yOf(file.getLongStartTime());
-            canvas.drawRect(getWidth() / 2f, top, getWidth(), bottom, filePaint);
+        for (float[] span : fileSpans()) {
+            canvas.drawRect(getWidth() / 2f, span[0], getWidth(), span[1], filePaint);
         }
         for (int i = 0; i <= rows(); i++) {
             float y = viewHeight / 2f + i * itemHeight;
